calculatePosition is supposed to put content beside the anchor for Start and End, and above or below it for Top and the other sides. When the content does not fit on that side of the window, it is only shifted back inside the window, which slides it over the anchor it is meant to sit next to. If the preferred side overflows the window but the opposite side has room, the content should go to the opposite side. The centred axis should stay as it is. When neither side fits, today's preferred side and clamping should remain.

The method grows the anchor by a tenth of its smaller side. It then picks one placement per axis. For Start and End, the horizontal offset puts the content against the grown anchor's left or right edge, depending on the layout direction, and the content is centred vertically. For every other side the content is centred horizontally. Its bottom edge goes on the grown top for Side.Top, and its top edge goes on the grown bottom otherwise. Only after that placement does the window matter. Any overflow past the right or bottom edge shifts the content back by the excess, and then the left and top are pinned to the window.

That final clamp is what makes the beside and above/below placements break down near the window edges. Take an anchor from 400 to 450 horizontally and 100 to 150 vertically. The inset is 5, so the grown anchor runs from 395 to 455. Put content 100 wide against it with Side.End in left-to-right, in a window whose edges are at 0 and 500 (the window rect is built from a zero origin, so its left is probably 0). The current code takes dx as 455 minus the content's left edge, so the content would span 455 to 555. That is 55 past the window, so x is pulled back to 400. The content now covers 400 to 500 and sits right on top of the anchor, even though 295 to 395 on the other side is completely free.

The vertical case has the same problem. With Side.Top and a grown anchor top of 10, content 40 high gets dy of 10 minus 40, so its top is at -30. The top clamp then pins it at 0, and it overlaps the anchor's first 30 pixels, even when there is plenty of room below the anchor.

The fix has to keep the preferred side as the default. I only want to move to the opposite side when the preferred side would leave the window on the placement axis and the opposite side would not. When both sides overflow, for example content wider than the space on either side of the anchor, the preferred side stays. The existing clamping then handles it exactly as it does now, and the comment about left and top being checked last stays true.

For that I need the window's edges before dx and dy are computed. Today windowRect and its four edges are read only in the clamping section near the end. I am moving that setup up to just after the side is read, and dropping the later declarations so each edge is read once. The window rect's construction from windowSize is the same call as now. Only its position in the method changes, and nothing between the two spots depends on it.

For the horizontal beside case I keep the existing condition, Start with Ltr or End with Rtl, but now it says which side is preferred instead of fixing the answer. Both candidate offsets are computed the same way as now: left minus contentRight for the before side and right minus contentLeft for the after side. The before side fits when contentLeft plus its offset is at least the window's left edge. The after side fits when contentRight plus its offset is at most the window's right edge. With the preferred offset p and the other offset o, dx becomes o only when p does not fit and o does. Otherwise dx is p.

The vertical non-beside case works the same way with top minus contentBottom and bottom minus contentTop. Side.Top prefers above, and every other side in that branch prefers below, as the current else branch does. Above fits when contentTop plus its offset is at least the window's top. Below fits when contentBottom plus its offset is at most the window's bottom.

I considered a simpler idea the clamp itself suggests: after clamping, check whether the content overlaps the grown anchor and only then flip. That mixes two questions, since an overlap can come from the other axis or from content larger than the window. It also needs a second clamping pass. Deciding the side before the shift keeps one placement and one clamp. It also leaves the clamp as the fallback for the cases where no side works.

The centred axes do not change. Start and End still centre vertically from the low 32 bits of the packed centre and size, and other sides still centre horizontally from the high bits. A flip only ever replaces the offset on the axis the side is about. The content still moves by one dx and one dy, so its width and height are preserved and newRight minus newLeft still gives the width used for the placed rect.

Running the End example through the new lines, the after side's right edge is 555. That is more than 500, so after does not fit. The before side's left edge is 0 plus 395 minus 100, which is 295, and that is at least 0, so before fits. dx becomes 295, newRight is 395, neither clamp fires, and the returned top-left has x 295 instead of 400. In the Top example, above gives a top of -30, which does not fit. If the window's bottom leaves room for the content below the grown bottom, dy becomes bottom minus contentTop and the content goes beneath the anchor instead of being pinned over it.

Callers will see a different returned position in exactly these flipped cases. The ValueFunction callback also gets a different IntOffset, because its value is built from the placed top-left. Positions where the preferred side fits are computed the same way as before. So are positions where neither side fits, because the same offset and the same clamp code run in both.

The edge cases to watch are the boundaries. Content whose edge lands exactly on the window edge counts as fitting, because the comparisons are >= and <=, which matches the clamp. The clamp only shifts when newRight is strictly greater than the right edge. An anchor touching or outside the window edge may make both candidates fail, and then nothing changes from today. Side values other than Start, End and Top all go through the below-preferred path, as they do in the current else branch.

A test should fix the End-in-Ltr example so that it returns x 295 rather than 400. It should mirror that for Start in Rtl against the left edge, and check Side.Top flipping below near the window top. It also needs a case where neither side fits, content wider than the window for instance, to show that the result still equals the clamped preferred placement. Finally, a normal case well inside the window should show the same result as before. The method comment and the inline side comment need to say that the opposite side is used when only it fits. The clamping comment should note that clamping still applies on the centred axis and when no side fits.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * Places content of contentSize against anchorBounds on the side held in handle and keeps it
-     * inside a window of windowSize. It then reports an offset to the callback and returns the
+     * Places content of contentSize against anchorBounds on the side held in handle, or on the
+     * opposite side when only that one leaves the content inside a window of windowSize, and
+     * keeps it inside that window. It then reports an offset to the callback and returns the
      * placed top-left, packed with x in the high 32 bits and y in the low 32 bits.
      */
     @Override
@@ -280,8 +281,14 @@
         final int right = anchorBounds.right + inset;
         final int bottom = anchorBounds.bottom + inset;
         // Start and End put the content beside the anchor; other sides put it above for Top and
-        // below otherwise.
+        // below otherwise. A placement that would leave the window on its own axis moves to the
+        // opposite side of the anchor when the content fits there instead.
         final Side side = (Side)this.handle;
+        final IntRect windowRect = ChartScreen.intRectOf(0L, windowSize);
+        final int windowLeft = windowRect.left;
+        final int windowTop = windowRect.top;
+        final int windowRight = windowRect.right;
+        final int windowBottom = windowRect.bottom;
         final boolean besideAnchor = side == Side.Start || side == Side.End;
         final int contentLeft = contentRect.left;
         final int contentRight = contentRect.right;
@@ -291,14 +298,24 @@
             // 60 wide gets dx 120, placing its center on 150.
             dx = (int)(AppComposables.packIntPair((right - left) / 2 + left, (bottom - top) / 2 + top) >> 32) - (int)(contentRect.packedSize() >> 32) / 2;
         }
-        else if (side == Side.Start && layoutDirection == LayoutDirection.Ltr || side == Side.End && layoutDirection == LayoutDirection.Rtl) {
-            // Start in left-to-right or End in right-to-left puts the content's right edge on the
-            // grown anchor's left edge.
-            dx = left - contentRight;
-        }
         else {
-            // Otherwise the content's left edge meets the grown anchor's right edge.
-            dx = right - contentLeft;
+            // Start in left-to-right or End in right-to-left prefers the content's right edge on
+            // the grown anchor's left edge; the other cases prefer the content's left edge on the
+            // grown anchor's right edge.
+            final boolean preferBefore = side == Side.Start && layoutDirection == LayoutDirection.Ltr || side == Side.End && layoutDirection == LayoutDirection.Rtl;
+            final int beforeDx = left - contentRight;
+            final int afterDx = right - contentLeft;
+            // A side fits when the content placed there stays inside the window horizontally.
+            final boolean fitsBefore = contentLeft + beforeDx >= windowLeft;
+            final boolean fitsAfter = contentRight + afterDx <= windowRight;
+            // The opposite side is taken only when the preferred side does not fit and the
+            // opposite one does; otherwise the preferred side stays and the clamping below applies.
+            if (preferBefore) {
+                dx = !fitsBefore && fitsAfter ? afterDx : beforeDx;
+            }
+            else {
+                dx = !fitsAfter && fitsBefore ? beforeDx : afterDx;
+            }
         }
         final boolean centerVertically = side == Side.Start || side == Side.End;
         final int contentTop = contentRect.top;
@@ -309,37 +326,42 @@
             // packed center and size.
             dy = (int)(AppComposables.packIntPair((right - left) / 2 + left, (bottom - top) / 2 + top) & 0xffffffffL) - (int)(contentRect.packedSize() & 0xffffffffL) / 2;
         }
-        else if (side == Side.Top) {
-            dy = top - contentBottom;
-        }
         else {
-            dy = bottom - contentTop;
+            // Top prefers the content's bottom edge on the grown anchor's top edge; other sides
+            // prefer the content's top edge on the grown anchor's bottom edge.
+            final int aboveDy = top - contentBottom;
+            final int belowDy = bottom - contentTop;
+            // A side fits when the content placed there stays inside the window vertically.
+            final boolean fitsAbove = contentTop + aboveDy >= windowTop;
+            final boolean fitsBelow = contentBottom + belowDy <= windowBottom;
+            if (side == Side.Top) {
+                dy = !fitsAbove && fitsBelow ? belowDy : aboveDy;
+            }
+            else {
+                dy = !fitsBelow && fitsAbove ? aboveDy : belowDy;
+            }
         }
         // One dx and one dy shift every edge, so the content keeps its width and height.
         final int newLeft = contentLeft + dx;
         final int newTop = contentTop + dy;
         final int newRight = contentRight + dx;
         final int newBottom = contentBottom + dy;
-        final IntRect windowRect = ChartScreen.intRectOf(0L, windowSize);
         final long offset = AppComposables.packIntPair(newLeft, newTop);
         int x = (int)(offset >> 32);
         int y = (int)(offset & 0xffffffffL);
-        // Keep the content inside the window
-        final int windowRight = windowRect.right;
+        // Keep the content inside the window; this still matters on the centered axis and when
+        // neither side of the anchor fits.
         // Overflow past the right edge shifts the content back by the excess, so a right edge of
         // 520 against a window edge of 500 moves x back by 20.
         if (newRight > windowRight) {
             x += windowRight - newRight;
         }
-        final int windowBottom = windowRect.bottom;
         if (newBottom > windowBottom) {
             y += windowBottom - newBottom;
         }
         // Left and top are checked after right and bottom, so content larger than the window gets
         // pinned to the window's left and top and overflows on the far side.
-        final int windowLeft = windowRect.left;
         final int clampedX = x < windowLeft ? x + (windowLeft - x) : x;
-        final int windowTop = windowRect.top;
         final IntRect placed = ChartScreen.intRectOf(AppComposables.packIntPair(clampedX, y < windowTop ? y + (windowTop - y) : y), UiHelpers.packIntsToLong(newRight - newLeft, newBottom - newTop));
         // The callback gets an IntOffset built from the anchor's packed size and the placed
         // top-left before the position is returned.
